When a strawberry ice cream triggers its freeze, the block at the player's feet is swapped to powder snow and straight back. This can damage whatever stands there. A player on a chest or similar container has that block replaced, so its contents are spilled or lost and an empty one comes back. A player standing in tall grass, or in a doorway, loses the other half of the plant or door.

The freeze should still chill the player and reset the counter. It must leave these blocks intact, and everything else should behave as it does now.

Today, on a roll below 0.25, the procedure saves the state at BlockPos.containing(x, y, z), or the legacy block of the fluid if the block there is a LiquidBlock. It then sets the player's frozen ticks to 400, writes powder snow with Block.UPDATE_ALL, writes the saved state back, and resets ironmeninges to 0. The saved value is only a BlockState. Anything that lives beside the state, or in a neighbouring block that reacts to the change, is not saved.

The position comes from the player's feet. When the player stands on a block shorter than a full cube, such as a chest (0.875 high) or an enchanting table, the feet y lies inside that block, so its position is the one swapped. Replacing a container's state removes its block entity. Its items are probably dropped or discarded by the container's own removal logic, and the restored state gets a fresh, empty block entity. The second case is two-block structures: tall grass, large ferns, doors and beds. When the feet half becomes powder snow, the neighbour update reaches the other half. That half probably sees its partner missing and turns to air. Restoring the feet half afterwards brings back only that half. Tall grass is common, so this is not a rare corner.

Example: a player eats the ice cream while standing in two-tall grass and the roll succeeds. Under the present lines the lower half goes to powder snow and back, and the upper half is lost in between. Under the new lines the grass is left untouched, the player still gets 400 frozen ticks, and ironmeninges still goes to 0. Second example: the player stands on a chest holding items. Today the chest's state is replaced and restored, and its contents do not survive. With the change the chest is skipped. Standing in plain air, the swap happens exactly as before.

I considered saving and reloading the block entity's data around the swap. That would fix containers but not the two-half blocks, whose damage happens in a neighbour. It would also copy data for every kind of block entity without knowing what each one does when it is removed. Lowering the update flags is no better: it would change what neighbours and clients are told for every block, including the ordinary air case. The narrower rule is simpler and safe. Skip the swap when the spot holds a block entity, or a state with the DOUBLE_BLOCK_HALF or BED_PART property. Beds also carry a block entity, but checking BED_PART keeps the intent explicit. I put this check in a small private static method next to execute. That method needs the BlockStateProperties import.

The freeze itself, the powder snow and restore order, the UPDATE_ALL flags, and both counter branches all stay as they are. I compute the position once inside the freeze branch instead of calling BlockPos.containing four times. The fluid branch does not interact with the new check: liquids have no block entity and no half property, so water and lava are swapped as before. A waterlogged block keeps its own state path, as it does now. The check reads the live state at the position, not the saved one. For a LiquidBlock, the saved state is the legacy block of the fluid, so reading the live block is the clearer test.

Two comments become false or incomplete and must be updated. The header says the block is swapped to powder snow and back, and should say this happens only when the swap cannot damage the block. The inline note before the two setBlock calls should say the same. The execute signature and its single call from the item's finish handler stay unchanged. The item still passes the entity position and the entity.

A test should force the freeze roll and check four things. A chest under the player keeps its items. Tall grass and a door at the feet stay whole. Frozen ticks and the counter reset still happen in those cases. With air at the feet, the block still ends as air after the swap.

@@ -1,8 +1,9 @@
 /*
  * Applies the effects of finishing a strawberry ice cream. Glycemia rises by 400 when its switch
  * is on, and Regeneration is granted. One call in four freezes the player and briefly swaps the
- * block at the given position to powder snow and back. The ironmeninges counter is reset to 0 by a
- * freeze and raised by 1 otherwise.
+ * block at the given position to powder snow and back, unless that swap would damage the block
+ * (a block entity such as a container, or one half of a two-block structure such as tall grass,
+ * a door or a bed). The ironmeninges counter is reset to 0 by a freeze and raised by 1 otherwise.
  */
 package net.mcreator.test.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class StrawberryIceCreamPlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,16 +37,20 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0));
 		if (Math.random() < 0.25) {
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof LiquidBlock) {
-				block = world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock();
+			BlockPos pos = BlockPos.containing(x, y, z);
+			if (world.getBlockState(pos).getBlock() instanceof LiquidBlock) {
+				block = world.getFluidState(pos).createLegacyBlock();
 			} else {
-				block = world.getBlockState(BlockPos.containing(x, y, z));
+				block = world.getBlockState(pos);
 			}
 			entity.setTicksFrozen(400);
 			// The powder snow lasts only until the next line restores the saved state, and both
-			// changes notify neighbours and clients.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.POWDER_SNOW.defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y, z), block, Block.UPDATE_ALL);
+			// changes notify neighbours and clients. Blocks that the swap would damage are left
+			// alone; the player is frozen either way.
+			if (canSwapWithPowderSnow(world, pos, world.getBlockState(pos))) {
+				world.setBlock(pos, Blocks.POWDER_SNOW.defaultBlockState(), Block.UPDATE_ALL);
+				world.setBlock(pos, block, Block.UPDATE_ALL);
+			}
 			{
 				TestModVariables.PlayerVariables _vars = entity.getData(TestModVariables.PLAYER_VARIABLES);
 				_vars.ironmeninges = 0;
@@ -60,4 +66,16 @@
 			}
 		}
 	}
+
+	private static boolean canSwapWithPowderSnow(LevelAccessor world, BlockPos pos, BlockState state) {
+		// Replacing the state removes the block entity, so its contents would be spilled or lost
+		// and the restored block would come back empty.
+		if (world.getBlockEntity(pos) != null)
+			return false;
+		// The other half of a two-block structure breaks as soon as this half stops matching,
+		// and restoring this half alone would leave the structure broken.
+		if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) || state.hasProperty(BlockStateProperties.BED_PART))
+			return false;
+		return true;
+	}
 }
